StreamScoreView looks up its header row in two places, setPoints and setHeaderText, each with its own hand-written loop. One loop keeps the last header it finds and the other the first. The two lookups should share one search so they cannot drift apart.

Right now setPoints walks every entry of items and ends up with the last HeaderItem it saw. It keeps that one across the clear. setHeaderText has its own indexed loop that stops at the first HeaderItem, removes it, and inserts a new one at position 0. Both loops answer the same question, "where is the header row?", but they are written differently and answer it slightly differently. The next person to touch either method has to work out whether first versus last matters.

In practice it does not matter. setHeaderText removes the existing header before inserting a new one. setPoints re-adds at most the one header it kept. As far as I can tell these two methods are the only places that put a HeaderItem into the private items list, so it probably never holds more than one. I want a single private helper that returns the index of the first HeaderItem, or -1 if there is none, and both methods should use it. I also considered pulling the header out into its own field next to the list. That would mean changing how the adapter and the click listener index positions, which goes well beyond removing a duplicated loop, so I am not doing it.

setPoints reads the header at the returned index before clearing, so the "survives the clear" behaviour stays. The old comment about keeping the *last* header becomes false and has to be rewritten. setHeaderText keeps its null check, the removal, the insert at 0, the notifyDataSetInvalidated call and the visibility change. Only the search moves into the helper.

Take items as [HeaderItem("a"), "Today", user]. Calling setPoints with an empty list gives [HeaderItem("a")] both before and after this change. Calling setHeaderText("b") removes index 0 and gives [HeaderItem("b"), "Today", user], again the same either way. When there is no header, the helper returns -1. setPoints then adds nothing and setHeaderText only inserts. A test should pin down both cases: a header kept through setPoints, and a header replaced exactly once by setHeaderText.

@@ -96,11 +96,9 @@
 	}
 	
 	public void setPoints(List<PointsUserData> pointsUserData) {
-		HeaderItem headerItem = null;
-		for (final Object item : items) {
-			// Keeps the last HeaderItem found, so it survives the clear below.
-			headerItem = item instanceof HeaderItem ? (HeaderItem)item : headerItem; 
-		}
+		// Keeps the HeaderItem, so it survives the clear below.
+		final int headerIndex = findHeaderIndex();
+		final HeaderItem headerItem = headerIndex != -1 ? (HeaderItem)items.get(headerIndex) : null;
 		items.clear();
 		if (headerItem != null) {
 			items.add(headerItem);
@@ -214,20 +212,26 @@
 	}
 	
 	/**
+	 * Returns the position of the first HeaderItem in items, or -1 when there is none.
+	 */
+	private int findHeaderIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof HeaderItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts the given text in a header item at the top of the list and shows the list.
 	 */
 	public void setHeaderText(String headerText) {
 		// With null text the header stays as it is, but the list is still refreshed and shown.
 		if (headerText != null) {
-			// Remove previous header
-			int headerIndex = -1;
-			// Only the first HeaderItem is removed, and the new one always goes to position 0.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i) instanceof HeaderItem) {
-					headerIndex = i;
-					break;
-				}
-			}
+			// Remove previous header. Only the first HeaderItem is removed, and the new one always
+			// goes to position 0.
+			final int headerIndex = findHeaderIndex();
 			if (headerIndex != -1) {
 				items.remove(headerIndex);
 			}
